Requests made through the JSON:API service give up as soon as the server stays silent for 10 seconds, because only its connect limit is set and reads and writes fall back to the OkHttp defaults. The other service waits up to 120 seconds for a read and 60 for a write. Slow but healthy JSON:API responses therefore fail with a timeout. Give the JSON:API service the same read and write limits as the other one. A stalled JSON:API call will then take longer to fail, which is accepted. Both connect limits, 70 and 45 seconds, stay as they are.

The two services get their HTTP clients in nearly the same way. Each create method calls newBuilder on the shared okHttpClient, sets some limits, turns on retryOnConnectionFailure, adds a JWTInterceptor and builds. The difference is in the limits. The client in createApiService sets connect to 70 seconds, write to 60 and read to 120. The client in createJsonApiService sets connect to 45 seconds and says nothing about write or read.

A builder obtained from newBuilder starts with the values of the client it came from, so what is not set is inherited. The client it comes from here is a bare new OkHttpClient(), which has the library defaults. In OkHttp 3 the default is 10 seconds for connect, read and write alike. The JSON:API client therefore runs with 45 seconds to connect but only 10 seconds for any single read or write.

That combination makes little sense as a deliberate choice. Someone raised the connect limit to be patient with a slow network or server, yet once connected the client is less patient than while connecting. The read limit also covers the wait for the first byte of the response, which is where a slow backend query shows up. I read this as an omission, not a policy, especially since the other service sets all three.

Take a JSON:API request where the server accepts the connection at once and needs 25 seconds to produce the first byte. Under the present code the read limit is 10 seconds, so the call ends in a SocketTimeoutException although the answer is on its way. With a read limit of 120 seconds the same call waits the 25 seconds and receives its document. The same request through the Gson service succeeds today and keeps succeeding, because its read limit is 120 seconds before and after.

The second example is a server that accepts the connection and then never answers. The JSON:API call fails after about 10 seconds today and will fail after about 120. That is a real cost: a screen that waits on such a call shows its failure later. It is the same behaviour the other service already has, and I prefer one consistent rule to a limit that cuts off valid answers. Any caller that relies on the quick failure would have to be checked; I do not assume there is one.

The smallest fix would be two extra calls in the JSON:API builder chain, writeTimeout and readTimeout with the numbers copied over. It would work today, but it leaves the cause in place: every limit has to be remembered in each chain, and a forgotten one silently becomes 10 seconds. The base client exists precisely to hold what the two services share, and at present it shares only its connection pool and dispatcher, with no settings of its own.

So I put the write and read limits on the base client, built in createBaseClient, together with retryOnConnectionFailure(true), which both chains set identically. What remains different per service is the connect limit, and createClient takes that as its argument. Both create methods then become one call each, and neither can miss a limit. The four numbers get named constants, which also puts the two connect limits side by side, so it is plain that they differ on purpose.

I considered making the connect limits equal too, and decided against it. Both are set explicitly, 70 and 45, so each looks chosen, and nothing in the code suggests that 45 is wrong. Changing it would be a second decision hidden inside the first. The Gson service must come out with exactly the values it has now: connect 70, write 60, read 120, retry on. It does, with three of them now arriving through inheritance instead of direct calls.

The interceptor needs a little care. I could add it once to the base client and let both derived clients inherit it, but then both services would share a single JWTInterceptor instance. Today each has its own. Whether that class keeps any state is something I would have to check, and the timeout problem gives no reason to touch it. Calling new JWTInterceptor() inside createClient keeps one instance per service, exactly as now.

Order of construction matters as before. createClient reads the static okHttpClient, so the constructor must assign it before either service is created, and it does: the assignment is its first statement. createBaseClient is static and depends only on constants, so it is safe to call at that point. The comment on the field has to say that createClient is the one deriving from it, and that the limits travel along with the pool and dispatcher. The comment at the top of the file should also mention where the limits live, since the base client now carries configuration.

Sharing the connection pool does not get in the way. The limits belong to the client that runs a call, not to the pool, and both clients will have the same read and write values anyway. It is also worth being clear about what these limits mean: they bound one read or one write, not the whole call. A large document that arrives steadily in pieces may take longer than 120 seconds in total and still succeed, as long as no single gap exceeds the limit. I do not add an overall cap, because neither service has one set here and that would be a new rule.

A test should pin the effective limits of both derived clients, because that is what went wrong unnoticed. OkHttpClient reports them through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For the JSON:API service I expect 45000, 120000 and 60000; for the other one 70000, 120000 and 60000. Since createClient is private and the clients are not exposed, such a test would probably reach it by reflection. A test against a local server that delays its answer past 10 seconds would be closer to real use, but it is slow, and the endpoints are fixed in the constructor, so I would settle for checking the values.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, two Retrofit services on separate base URLs: one decoding with Gson
  * and plain scalars, one decoding JSON:API documents through Moshi. Both derive their OkHttp
- * clients from one shared base client and add the same header interceptor. The constructor also
+ * clients from one shared base client, which carries the write and read limits for both, and add
+ * the same header interceptor. Only the connect limit is set per service. The constructor also
  * fills the static Moshi field as a side effect of building the second service.
  */
 package com.ixvivio.moshi;
@@ -28,8 +29,21 @@
 {
 	private static final String TAG = "ApiMoshiClient";
 	/**
-	 * Must be assigned before either create method runs, because both derive their clients from it
-	 * with newBuilder, which shares its connection pool and dispatcher.
+	 * The connect limits differ between the services, so each create method passes its own one to
+	 * createClient.
+	 */
+	private static final long API_CONNECT_TIMEOUT_SECONDS = 70;
+	private static final long JSON_API_CONNECT_TIMEOUT_SECONDS = 45;
+	/**
+	 * The write and read limits hold for both services and are set on the base client. They bound
+	 * a single write or read, not the whole call.
+	 */
+	private static final long WRITE_TIMEOUT_SECONDS = 60;
+	private static final long READ_TIMEOUT_SECONDS = 120;
+	/**
+	 * Must be assigned before either create method runs, because createClient derives both clients
+	 * from it with newBuilder, which shares its connection pool and dispatcher and carries over its
+	 * write and read limits.
 	 */
 	private static OkHttpClient okHttpClient;
 	/**
@@ -41,20 +55,14 @@
 	private ApiService apiService;
 	
 	private ApiMoshiClient() {
-		okHttpClient = new OkHttpClient();
+		okHttpClient = createBaseClient();
 		apiService = createApiService("https://api.service-one.example/", ApiService.class);
 		jsonApiService = createJsonApiService("https://api.service-two.example/", MoshiApi.class);
 	}
 	
 	private ApiService createApiService(String endpoint, Class<ApiService> apiKlass) {
 		
-		OkHttpClient client = okHttpClient.newBuilder()
-			.connectTimeout(70, TimeUnit.SECONDS)
-			.writeTimeout(60, TimeUnit.SECONDS)
-			.readTimeout(120, TimeUnit.SECONDS)
-			.retryOnConnectionFailure(true)
-			.addInterceptor(new JWTInterceptor())
-			.build();
+		OkHttpClient client = createClient(API_CONNECT_TIMEOUT_SECONDS);
 		
 		Retrofit retrofit = new Retrofit.Builder()
 			.baseUrl(endpoint)
@@ -65,6 +73,30 @@
 			.build();
 		
 		return retrofit.create(apiKlass);
+	}
+	
+	/**
+	 * Builds the client that both services derive from. Settings that must hold for every service
+	 * belong here: a write or read limit that is set nowhere falls back to the OkHttp default of
+	 * 10 seconds, which is too short for slow responses.
+	 */
+	private static OkHttpClient createBaseClient() {
+		return new OkHttpClient.Builder()
+			.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.retryOnConnectionFailure(true)
+			.build();
+	}
+	
+	/**
+	 * Derives the client of one service from the base client. Only the connect limit is chosen by
+	 * the service, everything else is inherited. Each client gets its own interceptor instance.
+	 */
+	private OkHttpClient createClient(long connectTimeoutSeconds) {
+		return okHttpClient.newBuilder()
+			.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+			.addInterceptor(new JWTInterceptor())
+			.build();
 	}
 	
 	/**
@@ -94,11 +126,7 @@
 	
 	private <T> T createJsonApiService(String endpoint, Class<T> klass) {
 		
-		OkHttpClient client = okHttpClient.newBuilder()
-			.connectTimeout(45, TimeUnit.SECONDS)
-			.retryOnConnectionFailure(true)
-			.addInterceptor(new JWTInterceptor())
-			.build();
+		OkHttpClient client = createClient(JSON_API_CONNECT_TIMEOUT_SECONDS);
 		
 		
 		ResourceAdapterFactory factory = ResourceAdapterFactory.builder()
